Copying a SeriesRecord silently loses its label2: the copy always has an empty one, whatever the source held. A copy should carry the same label2 as its source, so that charts shown or saved from a copied record keep that text.

label2 is a public field that starts as an empty string. The copy constructor calls super(p) and then takes over rangeStart and rangeEnd, but it has no matching assignment for label2. The superclass cannot fill the gap, because the field is declared in this class and its initialiser runs after super(p) returns. So a source with label2 set to "Total" gives a copy whose label2 is "", and nothing signals the loss. A source whose label2 is already empty copies correctly, which makes the gap easy to miss.

I assign label2 from p right next to the two range fields, since all three are plain values that need no duplication. With that, "Total" gives "Total" and "" still gives "". Leaving callers to set the public field after copying would also work, but each of them would have to remember it, and a forgotten one would fail just as quietly. The string can be shared safely because it is immutable: giving the copy a different label2 later leaves the source alone.

A null label2 comes through as null instead of turning into "". I keep it that way because a copy should reflect its source, not tidy it up. The cursor index is the one piece of state I deliberately do not take over: it is a reading position, not content, so a copy begins before the first key. I say so in a comment so that it does not look like a second omission, and I note beside the field which streams carry label2.

The stream layout does not change, but a copy written at version 3008 or later now emits the real text where it used to emit an empty one. A test should copy a record with label2 "Total" and expect "Total", change the copy and check the source, and cover null. Writing a copy at 3008 and reading it back is worth pinning down too.

@@ -29,6 +29,8 @@
   protected ObjectArray tags;
   private int rangeStart=0;
   private int rangeEnd=0;
+  // Part of the record's content: streams carry it from version 3008 on, and a copy takes it over
+  // from its source. It is empty until it is set or read.
   public String label2="";
   
   public SeriesRecord(ObjectArray values,ObjectArray labels,ObjectArray keys, ObjectArray tags,StringRow startValues, StringRow endValues)
@@ -70,6 +72,9 @@
    
    rangeStart=p.rangeStart;
    rangeEnd=p.rangeEnd;
+   // A null label2 stays null. index is left out on purpose: it is a reading position, so the
+   // cursor of the copy starts before the first key.
+   label2=p.label2;
    
    if(p.startValues!=null)
    {
